An item's sentiment, spam and issue can come back wrong although the right value is stored. Only the first joined row is looked at, so a manual correction in another tag row of the same item is ignored. A manual value that is not a number also discards the computed value and answers 0.0, or -1 for the issue. A usable manual value should win whichever tag row holds it; otherwise the first computed value present in any row should be returned. Items with one tag row and readable values must keep today's answers.

The item is read with left joins, and one of the joined tables holds the tags. A join like that repeats the item once for every matching tag row. The present code says openly that it maps only the first row and ignores the rest. For the item's own columns this is harmless, because each repeated row carries the same item values. For the tags it is not, since those are exactly the columns that can differ from row to row.

There is a second weakness in the same place. Each of the three tags is worked out in its own try block: take the manual text if it is there, otherwise take the computed column. If the manual text does not parse, the exception jumps straight to the catch, which sets 0.0 for sentiment and spam and -1 for the issue. The computed value, which sits in the very same row, is never consulted. A bad manual entry therefore does more damage than a missing one.

Two examples show this. Take an item with two tag rows: the first has a null manualSentiment and a sentimentScore of 0.2, the second has manualSentiment "0.5". Today the first row is the only one read, the manual text is null, and the item gets 0.2. With tags gathered over both rows, the manual 0.5 is found in the second and the item gets 0.5, whichever of the two rows is delivered first.

The other example needs only one row: manualIssue is "abc" and autoIssue is 14. Today Long.parseLong throws on "abc" and the cluster id becomes -1. Under the new code the failed parse is remembered, the computed column is still read, and the cluster id becomes 14. The same holds for manualSentiment "n/a" beside a sentimentScore of 0.7, which gives 0.0 now and 0.7 afterwards.

Both problems have one cause: the decision is taken too early, on the strength of one row and one attempt to parse. What I want is to collect first and decide at the end. For each tag I need to remember the first manual value that parses and the first computed value that is not SQL NULL, feed every row into that memory, and only then choose. That is a small piece of state with one rule, so I put it in a private nested class, ItemTag, with one instance for each of the three tags.

I considered leaving the three blocks as they are and adding an ordering to the query so that a row with a manual value comes first. That does not work well, because the three tags are independent: one row may carry the manual sentiment and another the manual spam, and no single order puts both first. It would also leave the parsing problem untouched. Aggregating in SQL would have to repeat the rule about the literal text "null" and about unreadable numbers in the query, which is harder to follow than doing it in Java.

Sentiment and spam are doubles while the issue is a long, and I want to keep that difference. Parsing everything as a double would accept "3.0" as an issue id, which Long.parseLong refuses today, and it would lose precision on very large ids. So ItemTag takes a flag for whole numbers, holds its values as Number, and uses either Long or Double for both the manual text and the computed column. The caller then asks for doubleValue or longValue, which gives the setters the same kinds of numbers they are given now.

SQL NULL in the computed column needs care. getDouble and getLong report it as zero, and today that zero goes straight onto the item. If I treated it as a real value, a first row without a score would block a score of 0.6 in the second. So I check wasNull right after the read and keep only values that really exist. When no row supplies anything, the result is still zero, so an item with no tag row keeps sentiment 0.0, spam 0.0 and cluster id 0. A stored score of 0 is a real value and does count.

The -1 for the issue has to survive too. Today it means that something went wrong while reading the tag, as opposed to there simply being none. I keep a flag that is set when a parse or a column read fails, and hand the failure value in when asking for the result. It is used only when neither a manual nor a computed value turned up. So manualIssue "abc" with a NULL autoIssue still gives -1, as it does now, and the scores still give 0.0 in the same situation.

The manual and the computed column are read in separate try blocks, and that separation is what repairs the second problem: a failure in one no longer stops the other. It also means the computed column is now read even when a manual value exists, which the present code avoids. That is safe, because a failure there only sets the flag, and the flag has no say once a manual value has been found.

Walking through all rows moves the cursor, and this affects the rest of the mapping. The author id and person id are currently read after the tags. Left there, they would be read when the cursor has already passed the last row, and that would fail. I move them up among the other plain columns, so everything that belongs to the item itself is taken from the first row before the loop starts. The loop is a do-while, since the cursor already stands on that first row when the tags are gathered.

Some limits remain. If two rows both hold a usable manual value for the same tag, the first one delivered wins, and that order is probably up to the database; I know of no column that would tell which correction is newer, so I do not invent a preference. I also rely on all returned rows belonging to one item, which should hold as long as the item id is unique, and that is worth checking against the schema. An error while moving to a later row now goes the way of any other query error, which the method's description says is logged and rethrown.

The cost is small. The loop probably sees one row for most items and a handful at worst, and for each of them it reads six columns that the query selects already. No further query is needed, and the query text itself does not change. The signature of getItem stays as it is, and it still returns null when there is no row. The descriptions at the top of the class and on getItem do need to mention the tag rule, because the first speaks of a single row being mapped and the second says nothing about tags.

A test should pin down the rule tag by tag with a prepared result set. The useful cases are a manual value in the second row only, an unreadable manual text beside a computed value, the literal text "null", and a NULL score in the first row followed by a real one. I would add an unreadable issue with nothing computed, expecting -1, and an item without any tag row, expecting 0.0, 0.0 and 0. One case with two rows should also check that the author id and person id are still filled in, since they depend on being read before the loop.

@@ -1,7 +1,8 @@
 /*
  * Serves a single social item as JSON over REST, with its data, its tags and the name of the user
  * working it. handleGet reads tenantId and itemId from the request attributes and getItem loads
- * and maps one database row. The handler answers 200 with the item, 404 when nothing is found, or
+ * and maps the item, taking its tags from every row the query returns. The handler answers 200
+ * with the item, 404 when nothing is found, or
  * 500 on an error. doOptions answers preflight requests with cross-origin headers.
  */
 package com.renbelio.HFNReports;
@@ -77,7 +78,9 @@
     
     /**
      * Returns the item for this tenant and id, or null when there is no matching row, no driver or
-     * no connection. Query errors are logged and rethrown to the caller after the connection is
+     * no connection. A manual tag wins over the computed one whichever tag row holds it, and a
+     * manual text that is not a number gives way to the computed value. Query errors are logged
+     * and rethrown to the caller after the connection is
      * closed.
      */
     public Item getItem(Long tenantId, String itemId) throws Exception {
@@ -95,7 +98,8 @@
         if (odbcAccess.ConnectToContext(Reports.mODBCContext)) {
             try {
                 // The left joins keep the item even when it has no data, tag or user row; the
-                // missing columns then read as null.
+                // missing columns then read as null. An item with several tag rows comes back once
+                // for each of them.
                 String lvQuery = "SELECT socialitems.id,socialitems.tenantId,socialitems.profileId,socialitems.socialItemId,url,title,"
                         + "publicationId, socialitems.authorAccount, datePublished,mediatype,socialitems.author,socialitems.influenceScore,socialitems.relevancy, startTime, workedById, dispositionId , wasResponded, "
                         + " socialitemsdata.fullData, socialitemsdata.replyData, "
@@ -115,13 +119,12 @@
 
                 ResultSet r = odbcAccess.Select();
 
-                Double lvSentiment = -2.0;
-                Double lvSpam = -2.0;
-                long lvClusterId = -1;
-                String lvTMP = null;
-                
-                // Only the first row is mapped; any further rows produced by the joins are
-                // ignored.
+                ItemTag lvSentiment = new ItemTag("manualSentiment", "sentimentScore", false);
+                ItemTag lvSpam = new ItemTag("manualSpam", "spamScore", false);
+                ItemTag lvIssue = new ItemTag("manualIssue", "autoIssue", true);
+                
+                // The item's own fields are mapped from the first row; any further rows produced
+                // by the joins only contribute tags.
                 if (!r.next()) {
                     return null;
                 }
@@ -139,6 +142,8 @@
                 lvItem.setDatePublished(r.getString("datePublished"));
                 lvItem.setMediatype(r.getInt("mediatype"));
                 lvItem.setAuthor(r.getString("author"));
+                lvItem.setAuthorId(r.getString("authorId"));
+                lvItem.setPersonId(r.getString("personId"));
                 lvItem.setInfluenceScore(r.getDouble("influenceScore"));
                 lvItem.setRelevancy(r.getDouble("relevancy"));
                 lvItem.setStartTime(r.getLong("startTime"));
@@ -153,52 +158,19 @@
                     lvItem.setLockByName(r.getString("fname") + " " + r.getString("lname"));
                 
                 
-                try {
-                    // A manual sentiment wins over the computed score unless it is null or the
-                    // literal text "null". With manualSentiment "0.5" the item gets 0.5. With null
-                    // it gets sentimentScore, which getDouble reads as 0.0 when that column is SQL
-                    // NULL. An unparsable value sets 0.0.
-                    lvTMP = r.getString("manualSentiment");
-                    if (lvTMP == null || lvTMP.equalsIgnoreCase("null")) {
-                        lvSentiment = r.getDouble("sentimentScore");
-                    } else {
-                        lvSentiment = Double.parseDouble(lvTMP);
-                    }
-                    lvItem.setSentiment(lvSentiment);
-                } catch (Exception e) {
-                    lvItem.setSentiment(0.0);
-                }
-
-                try {
-                    // Spam follows the same rule: manualSpam when present, otherwise spamScore,
-                    // and 0.0 on a parse failure.
-                    lvTMP = r.getString("manualSpam");
-                    if (lvTMP == null || lvTMP.equalsIgnoreCase("null")) {
-                        lvSpam = r.getDouble("spamScore");
-                    } else {
-                        lvSpam = Double.parseDouble(lvTMP);
-                    }
-                    lvItem.setSpam(lvSpam);
-                } catch (Exception e) {
-                    lvItem.setSpam(0.0);
-                }
-
-                try {
-                    // The cluster id comes from manualIssue when present, otherwise from
-                    // autoIssue; any failure sets -1.
-                    lvTMP = r.getString("manualIssue");
-                    if (lvTMP == null || lvTMP.equalsIgnoreCase("null")) {
-                        lvClusterId = r.getLong("autoIssue");
-                    } else {
-                        lvClusterId = Long.parseLong(lvTMP);
-                    }
-                    lvItem.setCluserId(lvClusterId);
-                } catch (Exception e) {
-                    lvItem.setCluserId(-1L);
-                }
-
-                lvItem.setAuthorId(r.getString("authorId"));
-                lvItem.setPersonId(r.getString("personId"));
+                // The tags are gathered last because this loop moves the cursor past the first
+                // row, which all the fields above are read from.
+                do {
+                    lvSentiment.read(r);
+                    lvSpam.read(r);
+                    lvIssue.read(r);
+                } while (r.next());
+
+                // The argument is the value to use when a tag could not be read and no other row
+                // or column supplied one.
+                lvItem.setSentiment(lvSentiment.value(0.0).doubleValue());
+                lvItem.setSpam(lvSpam.value(0.0).doubleValue());
+                lvItem.setCluserId(lvIssue.value(-1L).longValue());
                 
                 return lvItem;
 
@@ -214,4 +186,63 @@
         return null;
     }
 
+    /**
+     * Gathers one tag of an item over all its rows. The first manual value that parses wins;
+     * without one, the first computed value that is not SQL NULL is used.
+     */
+    private static class ItemTag {
+
+        private final String mManualColumn;
+        private final String mComputedColumn;
+        // True for issue ids, which are whole numbers; sentiment and spam are fractions.
+        private final boolean mWhole;
+        private Number mManual = null;
+        private Number mComputed = null;
+        private boolean mFailed = false;
+
+        ItemTag(String manualColumn, String computedColumn, boolean whole) {
+            mManualColumn = manualColumn;
+            mComputedColumn = computedColumn;
+            mWhole = whole;
+        }
+
+        /** Takes what the current row has to offer. The cursor is not moved. */
+        void read(ResultSet r) {
+            try {
+                // The literal text "null" counts as no manual value.
+                String lvTMP = r.getString(mManualColumn);
+                if (mManual == null && lvTMP != null && !lvTMP.equalsIgnoreCase("null")) {
+                    mManual = mWhole ? (Number) Long.valueOf(lvTMP) : (Number) Double.valueOf(lvTMP);
+                }
+            } catch (Exception e) {
+                mFailed = true;
+            }
+
+            // Read on its own, so that an unreadable manual value does not hide the computed one.
+            try {
+                Number lvValue = mWhole ? (Number) Long.valueOf(r.getLong(mComputedColumn))
+                        : (Number) Double.valueOf(r.getDouble(mComputedColumn));
+                if (mComputed == null && !r.wasNull()) {
+                    mComputed = lvValue;
+                }
+            } catch (Exception e) {
+                mFailed = true;
+            }
+        }
+
+        /** Returns the gathered value, failedValue if only failed reads were met, or else 0. */
+        Number value(Number failedValue) {
+            if (mManual != null) {
+                return mManual;
+            }
+            if (mComputed != null) {
+                return mComputed;
+            }
+            if (mFailed) {
+                return failedValue;
+            }
+            return 0;
+        }
+    }
+
 }
